Pressing Go on the lifestyle diary onboarding should lead where the next visit would lead. Today a patient whose several plans are all their own gets a list from Go, yet later visits skip it and open weight management directly. Go pressed while plans are loading reveals an empty list, and onboarding can come back when the load ends. Go should follow the same rule as a later visit, wait for a running load, and load again if the last one failed. If loads overlap, the newest decides. The screen should open for the patient whose data was loaded.

The screen answers one question in two places: does this patient go straight to weight management, or do they pick from a list? `checkPatient` answers it with `listPlan.all { it.patient?.id == getPatientID() }`, provided onboarding is not to be shown. `clickGo` answers it with `size == 1` on `wmPlansSF`. These two tests are not equivalent, and the gap between them is the root of the problem.

Take current patient 7 with two plans, both for patient 7, and the onboarding flag true. `checkPatient` finds an own plan, so `wmPlansSF` gets the two plans as they are and `isShowOnboardSF` becomes true. Go then sees a size of 2, sets `isShowOnboardSF` to false, and the user faces a list whose entries all belong to patient 7. On the next visit the flag should be false, `all` is true, and 7 is emitted on `openPatientWM` at once. Under the new rule, Go emits 7 as well.

The size test does agree with the `all` test in the common cases, which probably explains why it looks right. With no server plans, the list holds only the item built from the vitals, so the size is 1 and Go opens directly. With a single own plan the size is also 1. With plans for 7 and 9, the size is 2 and the list is the correct answer. The new lines keep all three of these outcomes.

The second weakness is timing. `clickGo` reads `wmPlansSF.value.size` at whatever moment it runs. Before the first load has filled the flow, the size is 0, so the else branch sets `isShowOnboardSF` to false over an empty list. The load read `isShowOnboard` before its requests began, so if it read true, it then writes true back and onboarding returns after the user has dismissed it. The same write-back can happen when a second load is running while onboarding is already on screen.

One option is to keep `clickGo` as it is and apply the `all` test to `wmPlansSF`. I reject that for two reasons. An empty list satisfies `all`, so an early Go would open weight management before anything is known about the plans. The first entry may also be the one made from the vitals, and I would rather not rest the rule on the id inside that object when the server plans already give the answer.

Another option is to read the preference again once the requests are done. That would probably stop onboarding from returning, but it would not tell `clickGo` whether a load is running, finished or failed. `clickGo` needs exactly that knowledge to choose between acting, waiting and loading. So I keep a small private state, `DiaryLoad`, with three cases: `Missing`, `Running` and `Ready`.

`Ready` carries the patient id and the server plans of a finished load, and it owns the rule as `isOnlyCurrentPatient`. Both the end of a load and `clickGo` read that one property, so they can no longer drift apart. The choice of list entries moves there too, with its condition unchanged: the server list alone if it has a plan for a known current patient, otherwise the vitals item followed by the server list.

`Running` remembers whether Go was pressed. When Go arrives during a load, `clickGo` saves the preference, sets `isGoClicked` and returns. When the load succeeds, onboarding counts as shown only if the flag was true and Go was not pressed. For patient 7 with plans for 7 and 9 and an early Go, the present lines reveal an empty list and then bring onboarding back. The new lines fill both entries first and then set `isShowOnboardSF` to false.

If the load fails, the state goes back to `Missing` and the error is shown as before. A Go press that was waiting is dropped at that point, which I find acceptable because the user has just seen an error. The next Go starts a load with the press already recorded, so success leads directly to the right place. This also applies when an earlier load had succeeded and a later one failed: Go loads afresh and does not act on the older plans.

Overlapping loads need a decision, because two results could each open the screen, or an older one could undo a Go press. Each load creates its own `Running` object, and its success handler acts only if `diaryLoad` is still that same object. The newest load therefore decides. `checkPatient` carries a waiting Go press over from the load it replaces, so that press is not lost. The cost is that an older success is ignored even if the newer load then fails, and the user sees the error in that case.

The patient id deserves the same care. `getPatientID()` is called for each request, again in the success handler and again in `clickGo`. If the current patient changes in between, plans fetched for one patient are compared with the id of another. I read the id once at the start of the flow and use it for both requests, for the comparison and for the emitted value. With no current patient the emitted value is still 0.

Threading needs a check. `diaryLoad` is a plain property, touched from the public calls and from the success and error handlers, never inside a flow body. The public calls come from the screen, so they are probably on the main thread, and the handlers probably run there too, since the error handler calls `showError`. If `execute` turned out to deliver results elsewhere, the property would need synchronisation.

Callers should need no adjustment. The constructor is untouched, `checkPatient()` and `clickGo()` keep their signatures, and the three flows keep their names and types. One existing test constructs the view model and calls `checkPatient()`, and that still starts a load immediately. The comments that tie `clickGo` to the size of `wmPlansSF` become false, so they have to change along with the code.

Tests should pin down the rule first: with the onboarding flag true and two plans for patient 7, Go emits 7 and `isShowOnboardSF` does not turn false. With plans for 7 and 9, Go emits nothing and sets it to false. A second group should hold the responses back, press Go, and check that `isShowOnboardSF` stays null until the plans arrive and never becomes true. The last cases are a failed load followed by Go, which must request the data again, and two overlapping loads, of which only the newer may take effect.

@@ -3,8 +3,8 @@
  * weight management or shows an onboarding list of plans to pick from. checkPatient loads the
  * onboarding flag, the patient's plans and the patient's vitals, then either emits on
  * openPatientWM or fills wmPlansSF and isShowOnboardSF. clickGo and clickPeople are user actions
- * that emit on the same openPatientWM flow. clickGo reads the size of wmPlansSF, which stays empty
- * until checkPatient fills it.
+ * that can emit on the same openPatientWM flow. clickGo follows the same rule as checkPatient, so
+ * it needs a finished load: it waits for a running one and starts one if there is none.
  */
 package com.evrovik.weight_mgmt.patient
 
@@ -49,7 +49,8 @@
     internal val wmPlansSF = MutableStateFlow<List<ItemWMPlanRP>>(emptyList())
 
     /**
-     * Null until checkPatient succeeds, so observers can tell "not loaded" apart from false.
+     * Null until a load has filled wmPlansSF, even if Go is pressed earlier, so observers can tell
+     * "not loaded" apart from false.
      */
     internal val isShowOnboardSF = MutableStateFlow<Boolean?>(null) // is show at the begin of screen
 
@@ -60,42 +61,55 @@
 
     internal val listDrConnected = SingleLiveEvent<List<UserWmPlan>>()
 
+    /** How far the load that decides the opening has come. */
+    private var diaryLoad: DiaryLoad = DiaryLoad.Missing
+
     fun checkPatient(){
+        // A Go press still waiting for an older load carries over to this one.
+        loadDiary(isGoClicked = (diaryLoad as? DiaryLoad.Running)?.isGoClicked == true)
+    }
+
+    private fun loadDiary(isGoClicked: Boolean){
+        val running = DiaryLoad.Running(isGoClicked)
+        diaryLoad = running
 
         execute(
             attachLoadingState(
                 flow{
                     val isShowOnboard = wmPref.isShowOnboardLifestyleDiary()
+                    // Read once, so the plans are compared with the patient they were loaded for.
+                    val patientId = getPatientID()
                     // Both requests run at once, and awaitAll keeps argument order, so rs[0] is
                     // the plan list and rs[1] the vitals, which the casts below rely on.
                     val rs = awaitAll(
-                        vAsync{ healthSummaryService.getPatientWMPlans(getPatientID()).data },
-                        vAsync{ healthSummaryService.getPatientVital(getPatientID()).data },
+                        vAsync{ healthSummaryService.getPatientWMPlans(patientId).data },
+                        vAsync{ healthSummaryService.getPatientVital(patientId).data },
                     )
 
-                    emit(Triple(isShowOnboard, rs[0] as List<ItemWMPlanRP>, rs[1] as VitalPatientData))
+                    val ready = DiaryLoad.Ready(patientId, rs[0] as List<ItemWMPlanRP>)
+                    emit(Triple(isShowOnboard, ready, rs[1] as VitalPatientData))
                 }
             ),
-            onSuccess = { (isShowOnboard, listPlan, vital) ->
-                // onboarding not to be shown and every plan belongs to the current patient
-                if(!isShowOnboard && (listPlan.all { it.patient?.id == getPatientID() })){
-                    // open weight management directly
-                    openPatientWM.emit( getPatientID() ?: 0)
-                }else{
-                    wmPlansSF.updateAndGet {
-                        // if current is passed
-                        val newList = if(getPatientID() != null && listPlan.any { it.patient?.id == getPatientID() }){
-                            listPlan
-                        }else{
-                            listOf(vital.toItemWMPlanRP()).plus(listPlan)
-                        }
-                        newList
+            onSuccess = { (isShowOnboard, ready, vital) ->
+                // otherwise a newer load has replaced this one and decides instead
+                if(diaryLoad === running){
+                    diaryLoad = ready
+                    // Go pressed during the load counts as leaving onboarding
+                    val isOnboarding = isShowOnboard && !running.isGoClicked
+
+                    if(!isOnboarding && ready.isOnlyCurrentPatient){
+                        // open weight management directly
+                        openPatientWM.emit(ready.patientId ?: 0)
+                    }else{
+                        wmPlansSF.updateAndGet { ready.pickerPlans(vital.toItemWMPlanRP()) }
+                        isShowOnboardSF.updateAndGet { isOnboarding }
                     }
-
-                    isShowOnboardSF.updateAndGet { isShowOnboard }
                 }
             },
             onError = {
+                if(diaryLoad === running){
+                    diaryLoad = DiaryLoad.Missing
+                }
                 showError(it)
             },
         )
@@ -107,15 +121,27 @@
         // Saved before the flow runs, so onboarding is marked as seen even if the next step fails.
         wmPref.saveShowOnboardLifestyleDiary()
 
+        val ready = when(val load = diaryLoad){
+            is DiaryLoad.Ready -> load
+            is DiaryLoad.Running -> {
+                // the running load finishes this press
+                load.isGoClicked = true
+                return
+            }
+            DiaryLoad.Missing -> {
+                loadDiary(isGoClicked = true)
+                return
+            }
+        }
+
         execute(
             attachLoadingState(
                 flow {
-                    val size = wmPlansSF.value.size
-                    // A single entry leaves nothing to choose, so it opens weight management for
-                    // the current patient (0 if none); otherwise hiding onboarding reveals the
-                    // list.
-                    if(size == 1){
-                        openPatientWM.emit( getPatientID() ?: 0)
+                    // Without plans of other patients there is nothing to choose, so it opens
+                    // weight management for the loaded patient (0 if none); otherwise hiding
+                    // onboarding reveals the list.
+                    if(ready.isOnlyCurrentPatient){
+                        openPatientWM.emit(ready.patientId ?: 0)
                     }else{
                         isShowOnboardSF.updateAndGet { false }
                     }
@@ -146,4 +172,28 @@
      */
     private fun VitalPatientData.toItemWMPlanRP() = ItemWMPlanRP().copy(patient = this)
 
+    private sealed class DiaryLoad {
+
+        /** Nothing has been loaded yet, or the newest load failed. */
+        object Missing : DiaryLoad()
+
+        /** Each load has its own instance, which tells the newest load from older ones. */
+        class Running(var isGoClicked: Boolean) : DiaryLoad()
+
+        /** The server plans, with the id of the patient they were loaded for. */
+        class Ready(val patientId: Int?, private val plans: List<ItemWMPlanRP>) : DiaryLoad() {
+
+            /** Also true without any plans, as there is nobody else to choose then. */
+            val isOnlyCurrentPatient = plans.all { it.patient?.id == patientId }
+
+            /** Puts vitalItem first unless the current patient already has a plan. */
+            fun pickerPlans(vitalItem: ItemWMPlanRP) =
+                if(patientId != null && plans.any { it.patient?.id == patientId }){
+                    plans
+                }else{
+                    listOf(vitalItem).plus(plans)
+                }
+        }
+    }
+
 }
